Leaving the category settings sheet throws away unsaved work without a word. If someone has reordered categories or switched some off and then taps 取消, taps beside the sheet, swipes it down or goes back, everything since the last save is gone. One stray gesture is enough.

When there are unsaved changes, leaving should first ask whether to save them and close, discard them, or carry on editing with everything intact. A failed save must keep the sheet open with the changes and say so. With nothing really changed, including changes that were undone, the sheet should close straight away as it does today.

The screen keeps a working copy of the list in `categories` and only writes it out when the button is tapped while `isEditMode` is true. Every other way out goes directly to `onDismiss`: the sheet passes it as `onDismissRequest`, and the 取消 button passes it as `onClick`. Neither place looks at whether the working copy differs from what is stored, so the edits vanish with the composition.

The cause is that the screen has no notion of "changed". It loads the list into `categories` and from then on overwrites that same state, so by the time someone leaves there is nothing to compare against. I therefore need a second piece of state holding the list as it was last loaded or successfully saved. It starts empty like `categories`, so leaving during the load still closes at once.

How I compare the two matters. Comparing whole `MaterialCategory` objects looks tempting, but a category also carries a `displayOrder`, and dragging probably rewrites it even when a row ends up back where it started. The user would then be asked about a change they cannot see. Comparing position by position on `id` and `isVisible` covers exactly what this screen lets people alter.

Take a loaded list A, B, C with all three visible. The user switches B off and taps 取消. Under the present lines `onDismiss` runs immediately and B is visible again next time. Under the new ones the comparison finds index 1 with the same id but `isVisible` false against true, so the question appears and `onDismiss` is not called. If the user switches B back on before leaving, every position matches and the sheet closes without a question.

For a reorder, say A, B, C becomes B, A, C. Index 0 now holds B where the baseline holds A, so the ids differ and the question appears. Dragging A back to the top gives A, B, C again and no question, whatever numbers `displayOrder` holds by then.

I evaluate the comparison when the user asks to leave rather than storing its result during composition. The check reads the current state at that moment, so a callback that the sheet holds on to cannot act on an outdated answer. It also costs nothing during a drag.

Swiping and tapping outside need more care than the button. As far as I know, the sheet animates itself away first and calls `onDismissRequest` afterwards, so by then it is already hidden. One option is to refuse the hidden state through the sheet's `confirmValueChange`, but whether a back press goes through that check probably depends on the Material 3 version in use. Letting the sheet go, asking, and calling `sheetState.show()` if the user wants to continue works for all of these routes. When the question comes from 取消, the sheet is still expanded and showing it again changes nothing.

The working list lives in the screen composable and not in the sheet's content, so hiding the sheet does not touch it. Continuing brings back the same order and the same switches, and `isEditMode` is left alone as well, so the user returns to the mode they were in.

The question offers three answers. Saving matters as much as discarding, because the only save on the screen sits behind the edit-mode button. Switches probably also work outside edit mode, and someone who only flipped one would otherwise be told about unsaved changes without an obvious way to keep them. Dismissing the question itself, by back or by tapping outside it, counts as continuing, since that is the answer that loses nothing.

There are now two routes to a save, so the steps belong in one shared place: write the list, move the baseline, mark the repository as changed, notify the caller. I take the list into a local value before writing and use that same value as the new baseline. If the write suspends and the user flips a switch meanwhile, that later flip still counts as unsaved. The order of `markCategorySettingsChanged` and `onCategoriesUpdated` after a successful write stays as it is, and the edit-mode button still shows 设置已保存 afterwards.

When saving from the question fails, closing would lose the very edits the user asked to keep. So the question goes away, the sheet comes back, and the snackbar says 保存失败，请重试. The sheet has to return because the message belongs to it. I launch the show animation separately from the snackbar, so that a touch interrupting the animation does not also cancel the message. On success there is no snackbar, since the sheet has gone and closing is itself the confirmation.

A slow write could invite a second tap, so an `isSaving` flag disables the three answers until the result is in, and dismissing the question is ignored during that time too. One narrow case stays: someone who leaves while a save started from the edit-mode button is still running gets asked, because the baseline has not moved yet. Asking once too often is harmless there, and choosing to save simply writes the same list again.

Callers need no change, as both parameters of `CategorySettingsScreen` keep their types and the default. What they can notice is that `onDismiss` may now come later, or not at all if the user carries on, and that `onCategoriesUpdated` can fire just before `onDismiss` when the user saves on the way out. The header comment and the one beside 取消 say that leaving drops the edits, so both have to be reworded.

A Compose UI test should pin several things down. After a toggle, 取消 must not call `onDismiss` until an answer is given. Discarding calls it once and writes nothing. Continuing keeps the toggled value on screen. Toggling twice, or touching nothing, closes without a question. A save that returns false must leave `onDismiss` uncalled and the changes in place, and after a good save through the edit-mode button 取消 should close directly. The swipe route deserves its own check, because it depends on the sheet coming back after it has hidden itself.

@@ -5,8 +5,8 @@
  * DraggableCategoryList. That list reports reorders and visibility toggles back through callbacks,
  * and the callbacks replace the screen's state with a new list. CategorySettingItem draws one row
  * and turns long-press drags into calls on those callbacks. Edits stay in memory until the 完成 tap
- * writes them through MaterialCategoryPreferencesManager; cancelling or dismissing the sheet drops
- * them.
+ * writes them through MaterialCategoryPreferencesManager. Cancelling or dismissing the sheet with
+ * unsaved edits opens UnsavedChangesDialog, which lets the user save, discard or keep editing.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -105,13 +106,22 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The list as last loaded or successfully saved. The working copy is compared with it to find
+    // out whether leaving the sheet would lose anything.
+    var savedCategories by remember { mutableStateOf<List<MaterialCategory>>(emptyList()) }
+    var showUnsavedDialog by remember { mutableStateOf(false) }
+    // True while a save started from the dialog is running, so its buttons cannot be tapped twice.
+    var isSaving by remember { mutableStateOf(false) }
+
     // 加载分类数据
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once per entry into composition. Reopening the sheet
         // reloads from the repository and drops any earlier unsaved edits.
         isLoading = true
         // The repository's categories come with the stored preferences already applied.
-        categories = repository.loadCategories()
+        val loadedCategories = repository.loadCategories()
+        categories = loadedCategories
+        savedCategories = loadedCategories
         isLoading = false
     }
 
@@ -119,8 +129,54 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // 保存当前列表，返回是否成功
+    suspend fun saveCategories(): Boolean {
+        // The list is captured first, so an edit made while the save runs still counts as unsaved.
+        val categoriesToSave = categories
+        val saved = preferencesManager.saveCategoryPreferences(categoriesToSave)
+        if (saved) {
+            savedCategories = categoriesToSave
+            repository.markCategorySettingsChanged()
+            onCategoriesUpdated()
+        }
+        return saved
+    }
+
+    // 请求关闭页面，有未保存的更改时先询问
+    fun requestDismiss() {
+        if (categories.hasSameSettingsAs(savedCategories)) {
+            onDismiss()
+        } else {
+            showUnsavedDialog = true
+        }
+    }
+
+    // 关闭提示框并继续编辑
+    fun keepEditing() {
+        showUnsavedDialog = false
+        // A swipe, a tap outside or a back press has already hidden the sheet, so it is brought
+        // back. If it is still expanded, this changes nothing.
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    // 保存后关闭页面，失败时回到编辑状态
+    fun saveAndClose() {
+        isSaving = true
+        coroutineScope.launch {
+            val saved = saveCategories()
+            isSaving = false
+            if (saved) {
+                showUnsavedDialog = false
+                onDismiss()
+            } else {
+                keepEditing()
+                snackbarHostState.showSnackbar("保存失败，请重试")
+            }
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color(0xFFF2F2F7)
@@ -158,11 +214,11 @@
                     ) {
                         // 取消按钮
                         TextButton(
-                            onClick = onDismiss,
+                            onClick = { requestDismiss() },
                             contentPadding = PaddingValues(0.dp)
                         ) {
-                            // Cancel only calls onDismiss. Nothing is written, so the working list
-                            // is discarded with the sheet.
+                            // Cancel closes the sheet at once when nothing has changed. Otherwise
+                            // the user is asked what to do with the unsaved edits first.
                             Text(text = "取消", color = Color(0xFF007AFF), fontSize = 14.sp)
                         }
 
@@ -180,13 +236,11 @@
                                 if (isEditMode) {
                                     // 保存更改
                                     coroutineScope.launch {
-                                        // Saving happens only on the tap that leaves edit mode. On
-                                        // success the repository is marked as changed and the
-                                        // caller is notified before the snackbar appears, so other
-                                        // screens can reload while the message shows.
-                                        if (preferencesManager.saveCategoryPreferences(categories)) {
-                                            repository.markCategorySettingsChanged()
-                                            onCategoriesUpdated()
+                                        // On success saveCategories has already marked the
+                                        // repository as changed and notified the caller before the
+                                        // snackbar appears, so other screens can reload while the
+                                        // message shows.
+                                        if (saveCategories()) {
                                             // showSnackbar suspends until the message is dismissed
                                             // or times out, so the lines after it run only then.
                                             snackbarHostState.showSnackbar("设置已保存")
@@ -297,6 +351,64 @@
             )
         }
     }
+
+    // Placed after the sheet, so the dialog window opens on top of it.
+    if (showUnsavedDialog) {
+        UnsavedChangesDialog(
+            isSaving = isSaving,
+            onSave = { saveAndClose() },
+            onDiscard = {
+                showUnsavedDialog = false
+                onDismiss()
+            },
+            onKeepEditing = { keepEditing() }
+        )
+    }
+}
+
+/**
+ * 比较两个列表的顺序和显示状态是否一致
+ */
+private fun List<MaterialCategory>.hasSameSettingsAs(other: List<MaterialCategory>): Boolean {
+    // displayOrder is left out on purpose. Dragging renumbers it, so it can differ even after a
+    // row has been moved back to where it was.
+    return size == other.size && indices.all { i ->
+        this[i].id == other[i].id && this[i].isVisible == other[i].isVisible
+    }
+}
+
+/**
+ * 未保存更改提示框
+ * 关闭页面前选择保存、放弃或继续编辑
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Leaving the dialog without an answer keeps the edits, because that loses nothing.
+        onDismissRequest = { if (!isSaving) onKeepEditing() },
+        title = { Text(text = "更改尚未保存", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(text = "类别的排序或显示状态已修改，是否保存？", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !isSaving) {
+                Text(text = "保存", fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard, enabled = !isSaving) {
+                    Text(text = "放弃", fontSize = 14.sp)
+                }
+                TextButton(onClick = onKeepEditing, enabled = !isSaving) {
+                    Text(text = "继续编辑", fontSize = 14.sp)
+                }
+            }
+        }
+    )
 }
 
 /**
